On the gender screen, a choice the user has tapped but not yet saved is lost as soon as the screen comes back to the foreground. Tap the other option, switch to another app and return, and the mark silently jumps back to the stored gender, so pressing save then sends the wrong one. The same happens when the system recreates the screen. An unsaved choice should still be marked and ready to save after either event. Someone who has not tapped anything should keep seeing the stored gender, and nothing should be stored or sent before save.

The problem sits in onResume. It reads the "gender" entry from "ejmSpUser" every time it runs and sets both images, and finalGender with them, from that value. Android calls onResume on first display, but also on every return from another app or after the screen has been locked. The row clicks only change the images and finalGender, and the comment beside them says nothing is stored until mTvSave is clicked. So every resume throws away a choice that exists only in the activity.

Take a stored code of "1" and a user who taps the girl row. Today finalGender becomes "2" and the mark moves. The user answers a message and comes back; onResume reads "1" again, marks boy and puts finalGender back to "1". Since save sends finalGender, pressing it now submits the old gender, and the only hint is a mark that moved while the user was away. With the new lines the tap also records "2" in pendingGender, onResume prefers that over the stored "1", and girl stays marked with finalGender at "2".

Recreation loses the choice by a second route. On rotation or after the process is reclaimed, a new instance starts with finalGender at its initial "1" and onCreate does nothing with savedInstanceState beyond passing it to super. Remembering the tap in a field alone would cure the app switch but not this, so the pending code also goes into the instance state and is read back in onCreate. That is early enough, because onResume runs afterwards and does the actual marking.

The tempting shortcut is to move the preference read from onResume to onCreate. I don't want that: a screen nobody has touched would then stop picking up a stored code that changed while it was in the background, which it does today. Writing the tapped code straight into preferences would be worse, because the app would show a gender the server has never accepted. A separate nullable field says exactly what is needed: null means the user has not chosen here, and anything else is their choice.

I could not use finalGender itself for this. It starts as "1" and is overwritten on every resume, so its value never tells whether it came from a tap or from preferences. Keeping pendingGender apart leaves finalGender with its present role as the code save sends. Since marking now happens from three places, the existing branch in onResume becomes a small showGender method, and both row clicks call it instead of repeating the image calls.

The treatment of unexpected codes has to survive that move. Any stored value other than "1" still marks girl, so a stored "0" with no tap gives girl and "2" as before. The pending value can only be boy or girl, because only the two row clicks assign it, apart from the restore that reads back what was saved. If the user taps the row that already matches the stored code, the pending value equals it and the result is the same. An untouched screen saves a null string, which reads back as null, so it falls through to preferences after recreation too.

One consequence is deliberate: once the user has tapped a row, a stored code that changes in the background no longer moves the mark on this screen. The explicit choice wins until the screen goes away. That seems right to me, as the user can still see it and decide whether to press save. The comments that describe onResume as always taking the stored value need correcting along with this.

SettingsTest already opens this activity, so it is a natural home for the checks. One should store "1", tap girl, pause and resume, and expect the girl mark still in place. A second should do the same across a recreation. A third should tap nothing, change the stored code between pause and resume, and expect the mark to follow it. It is also worth asserting that the stored code is still "1" after the tap, since nothing may be written before save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of two gender codes and save it to the server. onResume reads the
- * stored code from shared preferences and marks the matching option. Clicks on either row move the
+ * stored code from shared preferences and marks the matching option, unless the user has tapped a
+ * row without saving; that choice is kept across resume and recreation. Clicks on either row move the
  * mark and update finalGender, and save sends the member id, signature and finalGender through
  * modifyUserInfo. A "000" reply writes the code back to preferences and closes the screen, while
  * "008" clears the stored user info. Each request's Disposable is added to disposableList, which
@@ -59,9 +60,14 @@
     final String boy = "1";
     final String girl = "2";
     /**
-     * Starts as boy until onResume overwrites it from the stored value.
+     * Starts as boy until onResume overwrites it from the unsaved choice or the stored value.
      */
     private String finalGender = "1";
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+    /**
+     * The code the user tapped on this screen, or null while no row has been tapped.
+     */
+    private String pendingGender;
     private List<Disposable> disposableList = new ArrayList<>();
 
     @Override
@@ -77,17 +83,34 @@
                 .statusBarColor(R.color.write)
                 .statusBarDarkFont(true)
                 .init();
-        // Preselects boy; onResume runs after onCreate and resets both images from the stored
-        // code.
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+        }
+        // Preselects boy; onResume runs after onCreate and resets both images from the unsaved
+        // choice or, without one, from the stored code.
         mImgBoy.setImageResource(R.drawable.gerder);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any stored code other than "1" marks girl: "2" and an unexpected "0" both select girl
+        // A tapped but unsaved choice wins over the stored code, so returning to the screen does
+        // not undo it.
+        String gender = pendingGender != null
+                ? pendingGender
+                : SPUtils.getString(this, "ejmSpUser", "gender");
+        showGender(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+    }
+
+    private void showGender(String gender) {
+        // Any code other than "1" marks girl: "2" and an unexpected "0" both select girl
         // and set finalGender to "2".
-        String gender = SPUtils.getString(this, "ejmSpUser", "gender");
         if (gender.equals(boy)) {
             mImgBoy.setImageResource(R.drawable.gerder);
             mImgGirl.setImageDrawable(null);
@@ -117,15 +140,13 @@
                 finish();
                 break;
             case R.id.mRelaBoy:
-                mImgBoy.setImageResource(R.drawable.gerder);
-                mImgGirl.setImageDrawable(null);
                 // Only changes local state; nothing is sent or stored until mTvSave is clicked.
-                finalGender = boy;
+                pendingGender = boy;
+                showGender(boy);
                 break;
             case R.id.mRelaGirl:
-                mImgBoy.setImageDrawable(null);
-                mImgGirl.setImageResource(R.drawable.gerder);
-                finalGender = girl;
+                pendingGender = girl;
+                showGender(girl);
                 break;
             case R.id.mTvSave:
                 Map<String, String> map = new HashMap<>();
